Handling of the course introduction result is spread over two consecutive checks of the same value, and the failure cases build error messages that nothing ever uses. This makes it hard to see which state each result leads to. Simplify it so that each result is handled once and no unused work remains. The states set for success, failed body, server error and exception must stay as they are.

fetchIntro inspects apiResult in two when blocks, one after the other. The first acts only on a NetworkResult.Success whose body reports success, and the second acts on the failures, including a Success whose body reports failure. A successful result therefore enters both blocks and has isSuccess() evaluated twice with opposite conditions. A comment has to explain that at most one state is set, which the structure itself could show.

The failure branches also do work that goes nowhere. For a failed body, the code reads a business exception, wraps it in a NetworkResult.Failure.Exception that is never stored, and puts a text in message, which is never read. For a ServerError, it parses the error body with networkGson inside runCatching, or falls back to the response body or the exception, and drops the text in all three cases. The Exception branch does the same with errorMessage. Every one of these paths ends in CourseIntroState.IntroEmpty, which is set without any argument.

I want a single when. Its Success branch becomes a plain if/else between IntroInfo(data) and IntroEmpty, and ServerError and Exception share one branch because they differ only in the discarded text. The other direction would be to put the message to use by passing it along with IntroEmpty. That would change the state type and what the screen receives, which is a feature and not a cleanup. Moving the message code into a helper would only tidy code whose result nobody needs. Once that code is gone, the imports of MixResult, convertErrorMessage and networkGson have no purpose and go too.

Take a Success whose body reports failure. Today the first when does nothing, then the second builds the exception and the message and sets IntroEmpty. With one when, the else of the isSuccess() check sets IntroEmpty directly. Or take a ServerError with a malformed error body: today the parse fails inside runCatching, the failure is swallowed and IntroEmpty is set, whereas afterwards the body is never read and IntroEmpty is still set. A successful body with null resultData still gives IntroInfo(null), and the empty else stays, so any other result still sets nothing.

Among the dropped calls are getBusinessException, getMessage and convertErrorMessage. They are probably free of side effects, but that should be checked before they go. If one of them could throw outside runCatching, it would today prevent IntroEmpty from being set, and that risk disappears. CourseIntroduceFragment obtains the view model through ViewModelProvider, which is unaffected because the constructor stays the same. A test should pin down one state per result: IntroInfo with the body's data for a successful body, and IntroEmpty exactly once for a failed body, for a ServerError with and without an error body, and for an Exception.

@@ -7,11 +7,8 @@
  */
 package com.prinelio.learning.ui.digitalCourseware
 
-import com.prinelio.learning.model.base.MixResult
 import com.prinelio.learning.network.call.NetworkResult
-import com.prinelio.learning.network.conver.convertErrorMessage
 import com.wosika.kale.base.BaseViewModel
-import app.common.GsonProvider.networkGson
 import courseware.IntroAction
 import courseware.CourseIntroState
 import app.data.AppServices
@@ -36,8 +33,6 @@
     private suspend fun fetchIntro(action: IntroAction.IntroInfo) {
         val apiResult =
             AppServices.ApiProvider.mixTeachingApi.getDigitalIntroInfo(action.coursewareId)
-        // The two when blocks split the work: the first handles only a successful body, this one
-        // only the failure cases. Each result therefore sets at most one state.
         when (apiResult) {
             is NetworkResult.Success -> {
                 if (apiResult.responseBody.isSuccess()) {
@@ -45,42 +40,12 @@
                     // If resultData is null, the fragment shows every placeholder and the
                     // no-outline text.
                     setState(CourseIntroState.IntroInfo(data))
-                }
-            }
-            else -> {
-            }
-        }
-        when (apiResult) {
-            is NetworkResult.Success -> {
-                if (!apiResult.responseBody.isSuccess()) {
-                    val exception = apiResult.responseBody.getBusinessException()
-                    NetworkResult.Failure.Exception<Any>(exception)
-                    val message = apiResult.responseBody.getMessage("未知异常")
+                } else {
                     setState(CourseIntroState.IntroEmpty)
                 }
             }
-            is NetworkResult.Failure.ServerError -> {
-                if (apiResult.response.errorBody() != null) {
-                    // runCatching keeps a malformed or unreadable error body from throwing out of
-                    // fetchIntro, so IntroEmpty below is still set.
-                    runCatching {
-                        val errorResult =
-                            networkGson.fromJson(
-                                apiResult.response.errorBody()?.string(),
-                                MixResult::class.java
-                            )
-                        errorResult.getMessage("未知异常")
-                    }
-                } else if (apiResult.response.body() != null) {
-                    apiResult.response.body()?.getMessage("未知异常")
-                } else {
-                    apiResult.exception.convertErrorMessage("未知异常")
-                }
-                setState(CourseIntroState.IntroEmpty)
-            }
-
+            is NetworkResult.Failure.ServerError,
             is NetworkResult.Failure.Exception -> {
-                val errorMessage = apiResult.exception.convertErrorMessage("未知异常")
                 setState(CourseIntroState.IntroEmpty)
             }
             else -> {
